Fetching a page of a category's cloud list can damage local state and misreport what went wrong. Any empty unfiltered page, even one past the end of a category that still has files, deletes that category's unsynced local rows. A failure in that local cleanup is reported as a network error, while an exception from the request itself escapes to the caller. Local rows should go only when the server really reports the category empty. Any failure to obtain or read the reply should give an empty, flagged list, never null, and cleanup trouble should leave a good reply untouched.

The decision to delete local rows rests on two facts today: the parsed list is empty and no extension filter was given. The comment beside it admits that the check runs on any page index, not only the first. That makes it too weak a signal for something destructive. An empty page says only that this slice of the listing has no rows. It does not say that the category has none, and removeJunkData works on the whole category.

Take pageIndex 3 with pageSize 20 and no filter, in a category whose total is 45. The natural reply is an empty list with total 45. Under the present lines the list is empty and exts is empty, so every local row of the category in sync state 1 or 0 is deleted, although the server has just said it holds 45 files. The hasNext result is correct, since 80 is not below 45. The harm lies entirely in the deletion.

Callers can plausibly get there. The sync helper builds this callable with a page, a page size and an extra string taken from its own variables, so page numbers above zero are probably normal. If files vanish from the cloud between two page requests, the next page can come back empty even though hasNext was true a moment earlier. I would rather make the callable safe against that than ask each caller to avoid it.

The condition I want is that the server says the category is empty. In terms of what is at hand, that means pageIndex is 0, exts is empty, the list is empty and the reported total is not above zero. The page test handles requests past the end. The total test handles a first page that arrives with no rows but still reports files, which is a contradictory reply and no basis for deleting anything. With the example above, the new check fails on the page index alone and nothing local is touched, while hasNext is still false.

I considered testing only the total, since a total of zero ought to imply the rest. It is not enough: a filtered request may well report a total that counts only matching files, so the exts test has to stay. Also, a reply that omits total probably leaves the field at its default after Gson parsing, so requiring an empty list as well avoids deleting when rows are in fact present. Four cheap conditions in one named method read better than a nested if with a long explanation.

The second problem is where the cleanup sits. It runs inside the same try as the reading and parsing, before hasNext is computed. If the local database throws, the catch block marks the parsed object with isNetError. For an empty category with pageIndex 0, pageSize 20 and total 0, a database failure today gives the caller a list that claims the network failed, although the reply was complete and readable.

With the new lines the reply is fully parsed and hasNext is set first, then the cleanup runs outside the network try, and removeJunkData catches and logs its own exceptions. The same input gives an unflagged empty list with hasNext false, because 20 is not below 0. The rows that were not removed simply remain, and the next fetch that finds the category empty tries again. The deletion still finishes before call returns, so a caller that reads local rows afterwards sees the same order of events as now.

The third problem is the opposite one. Building the public query and calling listFiles both happen before the try begins, so an unchecked exception from either leaves call as an exception, and the caller never receives the flagged list that other failures produce. Moving the request into its own method and invoking it inside the try closes that gap. The method returns the ResponseBody, and call reads it with string() in the same statement, so a missing body still ends up in the catch block as it does today.

Moving the request out also keeps call short: get the reply, read it, then act on it. I do not want to split the parsing into yet another method. It is a handful of lines, the catch that belongs to it is right below, and an extra layer would only spread the failure handling over more places.

The catch block can now always create a fresh FileList before setting isNetError. Today the flag may land on an object that already carries parsed data, which is an awkward mix for a caller deciding whether to trust the entries. Gson can in principle also hand back null, and the present code then returns null without any flag. I turn that case into a JSONException, so it takes the same path as any other unreadable reply and the caller has one shape of failure to handle.

Some things deliberately stay put. The hasNext formula is right for zero-based pages, so it is only moved out of the null check, together with its explanation. The states passed to listFilesBySyncStates are still 1 and 0, and rows in other states are still left alone. The header comment describes the old deletion rule, so it has to be brought in line with the new one.

Tests should pin the deletion rule first: an unfiltered first page with an empty list and total 0 deletes, while page 3 of a 45-file category, an empty first page with total 45, and a filtered empty page do not. After that come the failure cases: a request that throws yields an empty list with isNetError set, a reply without a data object does the same, and a database that throws during cleanup leaves the returned list unflagged with its hasNext intact. The database and service singletons probably need some substitution to make this testable, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Fetches one page of a category's cloud file list, optionally filtered by extensions, and parses
  * the reply's data object into a FileList. Pages count from 0 here, and hasNext is derived from
- * the reply's total. When an unfiltered request returns no entries, local rows of that category
- * with sync state 1 or 0 are deleted first. Failures return a FileList flagged isNetError instead
- * of null.
+ * the reply's total. When an unfiltered request for the first page returns no entries and no
+ * total, the category is empty in the cloud, and its local rows with sync state 1 or 0 are deleted
+ * before returning. Failures to get or read the reply return an empty FileList flagged isNetError
+ * instead of null; a failed local cleanup is only logged.
  */
 package com.selsarix.tvpi.module.cloud.callable;
 
@@ -25,6 +26,7 @@
 import app.core.platform.network.ApiClientHolder;
 import okhttp3.ResponseBody;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -48,18 +50,24 @@
      * 移除本地的脏数据
      */
     private void removeJunkData() {
-        // Rows with any other sync state, such as 2, are left in place.
-        List<FileData> dataList = CloudDbManager.getInstance().listFilesBySyncStates(category, 1, 0);
-        Log.d("why_test", "find junk data size = " + (dataList != null ? dataList.size() : 0));
-        if (!ListUtils.isEmpty(dataList)) {
-            CloudDbManager.getInstance().removeFiles(dataList);
+        try {
+            // Rows with any other sync state, such as 2, are left in place.
+            List<FileData> dataList = CloudDbManager.getInstance().listFilesBySyncStates(category, 1, 0);
+            Log.d("why_test", "find junk data size = " + (dataList != null ? dataList.size() : 0));
+            if (!ListUtils.isEmpty(dataList)) {
+                CloudDbManager.getInstance().removeFiles(dataList);
+            }
+        } catch (Exception e) {
+            // A local failure says nothing about the reply, so it must not reach call().
+            e.printStackTrace();
+            Log.d("why_test", "remove junk data e: " + e);
         }
     }
 
-    @Override
-    public FileList call() {
-        Log.d("why_test", "FileServerCallable: start");
-
+    /**
+     * 请求当前页的文件列表
+     */
+    private ResponseBody requestFileList() {
         Map<String, Object> queryMap = new HashMap<>();
         queryMap.put("file_category", category);
         queryMap.put("page_index", pageIndex);
@@ -69,37 +77,53 @@
         }
         Map<String, String> publicQueryMap = CloudRequestUtils.buildPublicQueryMap(queryMap);
 
-        ResponseBody body = ApiClientHolder.getInstance().getApiService().listFiles(publicQueryMap);
+        return ApiClientHolder.getInstance().getApiService().listFiles(publicQueryMap);
+    }
 
+    @Override
+    public FileList call() {
+        Log.d("why_test", "FileServerCallable: start");
 
-        // Starts as an empty list, so the catch block has an object to flag even when the body
-        // cannot be read.
-        FileList fileList = new FileList();
+        FileList fileList;
         try {
-            String response = body.string();
+            String response = requestFileList().string();
             Log.d("why_test", "response: " + response);
             JSONObject object = new JSONObject(response);
             JSONObject data = object.getJSONObject("data");
             Gson gson = new Gson();
             fileList = gson.fromJson(data.toString(), FileList.class);
 
-            if (fileList != null) {
-                // The exts check stops a filtered, empty result from deleting local rows of the
-                // whole category. This check runs on any page index, not only the first.
-                if (ListUtils.isEmpty(fileList.list) && TextUtils.isEmpty(exts)) {
-                    removeJunkData();
-                }
-                // Zero-based: pageIndex 0 of size 20 with a total of 45 covers 20 rows, so hasNext
-                // is true, while pageIndex 2 covers 60 and gives false.
-                fileList.hasNext = (pageIndex + 1) * pageSize < fileList.total;
+            if (fileList == null) {
+                throw new JSONException("data holds no file list");
             }
+            // Zero-based: pageIndex 0 of size 20 with a total of 45 covers 20 rows, so hasNext
+            // is true, while pageIndex 2 covers 60 and gives false.
+            fileList.hasNext = (pageIndex + 1) * pageSize < fileList.total;
         } catch (Exception e) {
             e.printStackTrace();
             Log.d("why_test", "e: " + e);
-            // If parsing had already replaced fileList, the flag goes on the parsed object.
+            // Always a fresh object, so a flagged list never carries parsed entries.
+            fileList = new FileList();
             fileList.isNetError = true;
+            return fileList;
+        }
+
+        if (isCategoryEmpty(fileList)) {
+            removeJunkData();
         }
         return fileList;
     }
 
+    /**
+     * 云端该分类下是否确实没有文件
+     */
+    private boolean isCategoryEmpty(FileList fileList) {
+        // An empty page alone is not enough: it may be filtered, lie past the end, or come with a
+        // total that says the category still has files.
+        return pageIndex == 0
+                && TextUtils.isEmpty(exts)
+                && ListUtils.isEmpty(fileList.list)
+                && fileList.total <= 0;
+    }
+
 }
